The order list only copes with ideal input. Handing it a List that is not an ArrayList fails with a ClassCastException. An order that lacks its count, points or money shows a label around nothing, such as "数量Xnull". Tapping a title can open the wrong order, or crash, if the list has changed since the row was drawn, and an order without a product id still opens a detail page with no usable id. Any List should be accepted, missing amounts should leave their field empty, and a tap should open exactly the order shown, or nothing if it has no product id.

The constructor declares its parameter as a plain List and then casts it to ArrayList. The signature therefore promises more than the body accepts: a LinkedList, or the result of Arrays.asList, compiles without complaint and fails with a ClassCastException as soon as the adapter is built. The comment above the cast admits this. MyOrderActivity builds the adapter from its mDateList field, which presumably is an ArrayList, so that screen works today, but nothing in the signature warns the next caller.

The cure is to let the field have the type the parameter already has. I prefer that to copying the input into a new ArrayList. A copy would also remove the exception, but it would cut the link to the caller's list, and orders the caller adds afterwards would never reach the rows. The present comment says the list is kept by reference, and MyOrderActivity probably depends on that when it loads more orders. Keeping the reference and widening the type gives every caller that works now the same behaviour. The adapter only needs size and positional access from the list, and both belong to List. With the cast and the field type gone, the ArrayList import has no purpose and should go too.

The second weakness is in the labelled fields. Count, points and money are built by string concatenation, and Java turns a null reference into the word null. An order whose count is null gives "数量Xnull", and one whose money is null gives "总金额：null元". An empty money text gives "总金额：元", which is no better for someone reading their orders. Title, time, state and num go to setText with no label around them, so a null there already shows as empty text and needs no extra treatment.

I want a missing amount to leave its field empty, label included. Substituting a zero is the obvious alternative, but it would state something about the order that nobody knows: "总金额：0元" reads as a free order. Hiding the view is another option, but it shifts the layout of the row and forces every bind to restore the visibility on recycled rows. Setting an empty text needs no such reset, because each bind writes every field again anyway.

The check belongs in one small helper that takes the prefix, the value and the suffix, as three fields need the same rule. I let the value be an Object. I take the getters to return strings, but that still has to be checked against MyOrderBean, and an Object parameter works either way: a primitive is boxed and prints the same digits as it does in the present concatenation. A number is never treated as missing, so a real count of 0 still shows "数量X0".

Two examples make the difference concrete. For a count of 2 and a money value of 30, the present lines give "数量X2" and "总金额：30元", and the new ones give exactly the same, because the helper joins the same three pieces. For a null count and a money text of one space, the present lines give "数量Xnull" and "总金额： 元"; the new ones give an empty text for both. Trimming is used only to decide whether something is there, so a value that is present is shown untouched.

The third weakness is the tap. The listener captures the position and looks the order up again when the title is pressed. The list is shared with the caller, so it can change between the bind and the tap. Suppose a row is bound at position 3 and the caller then clears the list before the rows are laid out again: a tap calls get(3) on an empty list and throws IndexOutOfBoundsException. If the caller inserts an order at the front instead, the same tap opens the neighbour of the order on screen.

Capturing the order object at bind time removes both cases. The row shows that order's texts, so the tap should use that order's id, whatever has happened to the list since. A bounds check inside the listener would stop the crash but still open the wrong order after an insertion, so it solves only half the problem. Once nothing captures the position, its final modifier has no reason to stay, and the comment that explains the captured position has to say what is held now.

That leaves an order with no product id. Today its title starts MyTouguDetailActivity with a null or blank "id" extra, which that screen probably can do nothing useful with. I make the title unclickable for such an order, using the same test for a missing value. The order of the calls matters here: setOnClickListener switches clickable on, so the flag has to be set after it. Because the flag is written on every bind, a recycled row that last showed an order without an id becomes tappable again for the next complete order.

I leave some input alone on purpose. A null element in the list still fails when its row is bound, as it does now, because an order that does not exist is a fault in the caller and a blank row would only hide it. I also do not treat the literal text "null" as missing, since it is an actual string in the bean and the place that fills the bean should deal with it.

Tests should pin down construction from a LinkedList, with an order added to it afterwards counted by the adapter. They should bind an order with null and blank amounts and expect empty fields, and bind a complete order with a count of 0 to show that zero survives. For taps, they should clear the list after a bind and expect the shown order's id in the intent, then rebind one row from an order without an id to one with an id and expect the title to be clickable only the second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with order rows from a list of MyOrderBean, filling seven text fields per row
  * through a ViewHolder kept as the row tag. Tapping an order's title starts MyTouguDetailActivity
- * with the order's product id under the extra key "id".
+ * with the order's product id under the extra key "id". A count, points or money value that an
+ * order lacks leaves its field empty, and the title of an order without a product id opens nothing.
  */
 package cn.syveria.syveria.adapter;
 
@@ -20,18 +21,17 @@
 import cn.syveria.syveria.activity.MyTouguDetailActivity;
 import cn.syveria.syveria.bean.MyOrderBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<MyOrderBean> list;
+	private List<MyOrderBean> list;
 	
 	public MyOrderAdapter(Context context, List<MyOrderBean> list){
 		this.context = context;
-		// The caller's list is kept by reference and must be an ArrayList, or the cast throws
-		// ClassCastException.
-		this.list = (ArrayList<MyOrderBean>) list;
+		// The caller's list is kept by reference, whatever kind of List it is, so orders the caller
+		// adds later are seen here too. It can therefore change while rows are on screen.
+		this.list = list;
 	}
 	
 	@Override
@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; a recycled row already carries
 		// its holder as the tag.
@@ -63,27 +63,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mTitle.setText(list.get(position).getTitle());
+		final MyOrderBean order = list.get(position);
+		holder.mTitle.setText(order.getTitle());
 		// Count, points and money are wrapped in fixed labels. For example, a count of 2 shows
-		// "数量X2" and a money value of 30 shows "总金额：30元".
-		holder.mCount.setText("数量X" + list.get(position).getCount());
-		holder.mTime.setText(list.get(position).getTime());
-		holder.mJifen.setText("获得" + list.get(position).getJifen() + "积分");
-		holder.mMoney.setText("总金额：" +  list.get(position).getMoney() + "元");
-		holder.mState.setText(list.get(position).getState());
-		holder.mHis.setText(list.get(position).getNum());
+		// "数量X2" and a money value of 30 shows "总金额：30元". A missing value leaves the field
+		// empty, label included.
+		holder.mCount.setText(label("数量X", order.getCount(), ""));
+		holder.mTime.setText(order.getTime());
+		holder.mJifen.setText(label("获得", order.getJifen(), "积分"));
+		holder.mMoney.setText(label("总金额：", order.getMoney(), "元"));
+		holder.mState.setText(order.getState());
+		holder.mHis.setText(order.getNum());
 		
 		
-		// A new listener is set on every bind, replacing the one from the row's earlier position,
-		// so the captured position matches the item now shown.
+		// A new listener is set on every bind, replacing the one from the row's earlier order. It
+		// holds the order itself and not the position, so a tap opens the order shown even if the
+		// list has changed since.
 		holder.mTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			  context.startActivity(new Intent(context, MyTouguDetailActivity.class)
-			  .putExtra("id", list.get(position).getProductId()));
+			  .putExtra("id", order.getProductId()));
 			}
 		});
+		// Without a product id there is no detail page to open. This must follow
+		// setOnClickListener, which makes the view clickable.
+		holder.mTitle.setClickable(!isMissing(order.getProductId()));
 		return convertView;
+	}
+	
+	// Wraps an order value in its fixed label, or returns an empty text when the value is missing,
+	// so that a label is never shown around nothing.
+	private static String label(String prefix, Object value, String suffix) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+	
+	// Null and blank texts count as missing. A number never does, zero included.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	static class ViewHolder {
